When shop navigation fails, the errors say little about why. If a screen asks to open a route the current graph never registered, the failure does not say which screen navigation started from. It also gives no hint that the browse route exists only when the registration mask asks for it. A blank route is passed straight through to the navigation library. A missing guard in shopRoutes is reported under a name the caller never passed. These failures should be reported with messages that name the target, the current route and the relevant parameter or mask bit. Exception types should stay as they are today.

navigateSingleTop has two steps. It rebuilds the current route from the entry that nav.b.g returns, then compares it with the target after CheckoutUtils.normalizeRoute. Only if the two differ does it call P1.B_2.c(nav, route). That final call is the one place where navigation can really fail, and its failure reaches the caller untouched. Whatever P1.B_2.c throws for an unknown route, probably an IllegalArgumentException as navigation libraries do for unmatched destinations, carries only the library's view of the request. It says nothing about where in the shop the user was. It also says nothing about how shopRoutes was configured.

The configuration part matters in this file. shopRoutes registers "belanja?ke={ke}" only when bit 4 of the mask is set. The shop action handler calls shopRoutes with mask 16, so that graph has no browse route at all. A later navigateSingleTop(nav, "belanja?ke=1") on such a graph then fails, and nothing in the message links it to the mask. Navigation callbacks also hand navigateSingleTop routes that are not shop routes at all, such as "calon/daftar". Those must be registered by some other graph. When they are not, the same unhelpful failure appears.

I want the failure message to name three things: the target route, the current route template (or say there is no current destination), and a hint chosen from the shape of the target. A target starting with "belanja" gets a note that the browse route is registered only when bit 4 of the shopRoutes mask is set. A target starting with "toko/" gets a note that no registered shop route pattern matched it. Anything else is described as a route another graph must register. The template local already holds the current route template, or null when there is no entry or destination, so the message needs no extra lookup.

To keep callers working, I catch only IllegalArgumentException around P1.B_2.c and rethrow a new IllegalArgumentException with the original as its cause. Anything that catches IllegalArgumentException today still catches it. Only the message changes, and the original stack stays reachable through the cause. I do not catch RuntimeException broadly. That would turn unrelated failures inside the navigation call into IllegalArgumentException and change the exception type callers see.

I considered validating the target against the registered patterns before calling P1.B_2.c. That would mean duplicating the route list from shopRoutes inside navigateSingleTop, and the two would drift. It would also reject routes that other graphs legitimately register. Letting the navigation library decide, and only enriching its failure, keeps the one source of truth where it is. The prefix hints are only wording and never decide whether navigation happens.

A blank route is the other gap in navigateSingleTop. Today r4.k_2.e(route, "route") accepts an empty or whitespace-only string. The string is normalized and compared, and then handed to P1.B_2.c, where it probably fails with a message about an odd request rather than the caller's mistake. I reject it right after the existing null checks with an IllegalArgumentException that quotes the value. That is the same exception type the unknown-route path produces. I use trim().isEmpty() so the check relies on nothing beyond long-standing String methods. This check runs before the current-route comparison. That ordering is safe because every template this file registers is non-blank, so a blank target could never have matched the current route and returned silently.

In shopRoutes, the guard is chosen from defaultGuard when bit 8 is set, otherwise from composableLambda, and then checked with r4.k_2.e(guard, "guard"). The parameter the caller actually passed is composableLambda, so a failure names a variable the caller never saw and does not mention the mask. I replace that check with an explicit null test that throws NullPointerException. That is probably the same type the existing check throws, the usual behaviour for such parameter checks. If bit 8 is clear, the message says composableLambda is null and quotes the mask, pointing at the two ways out. If bit 8 is set, guard can only be null when defaultGuard is, and that case gets its own message. That way the text is never wrong about which source was null.

Two examples. First, with a graph built from mask 16, the current route template is "toko/keranjang" and the call is navigateSingleTop(nav, "belanja?ke=1"). Today it fails with whatever P1.B_2.c reports. Afterwards it throws IllegalArgumentException("Cannot navigate to \"belanja?ke=1\" from \"toko/keranjang\"; the browse route is registered only when bit 4 of the shopRoutes mask is set"), with the library exception as the cause. Second, shopRoutes(builder, nav, null, null, null, 16) today fails on the "guard" check. Afterwards it throws NullPointerException whose message begins "shopRoutes: composableLambda is null and bit 8 of mask 16 is not set".

Calls that succeed today behave exactly as before. The single-top early return is untouched. The order of registrations, the keys and the arguments passed to each route are unchanged. The shopRoutes null checks on builder and nav keep their current form.

Comments need to match. The header comment describes navigateSingleTop's behaviour and should mention the blank-route rejection and the richer failure. The shopRoutes Javadoc explains the mask bits and should state what happens when bit 8 is clear and composableLambda is null. The Indonesian one-line summary of navigateSingleTop stays true. I extend it into a block that also describes the new failures.

A test should pin down several cases. A blank or whitespace route throws IllegalArgumentException before navigation is attempted. An unregistered "belanja" route on a mask-16 graph yields the bit 4 hint and keeps the original exception as the cause. An unknown "toko/" route and a foreign route each get their own hint. A call with no current entry says "no current destination". shopRoutes with a null composableLambda and bit 8 clear throws NullPointerException naming composableLambda and the mask, while the same call with bit 8 set succeeds.

@@ -5,6 +5,10 @@
  * All routes share one NavClickAction and one NavActions built over the same nav.
  * navigateSingleTop rebuilds the current route from the entry nav.b.g returns. It calls P1.B_2.c
  * only when that route differs from the target after CheckoutUtils.normalizeRoute.
+ * A blank target is rejected before any lookup. An IllegalArgumentException from P1.B_2.c is
+ * rethrown as an IllegalArgumentException naming the target, the current route template and a
+ * hint about where the route should have been registered; the original stays as its cause.
+ * shopRoutes reports a missing guard by naming composableLambda and the mask it was given.
  */
 package app.shop2;
 
@@ -27,10 +31,17 @@
      */
     public static final f0.d_2 defaultGuard = ScreenSingletons.lambda1;
 
-    /** Lewati navigasi bila rute saat ini (dengan argumennya terisi) sudah sama dengan rute tujuan. */
+    /**
+     * Lewati navigasi bila rute saat ini (dengan argumennya terisi) sudah sama dengan rute tujuan.
+     * A blank route throws IllegalArgumentException. A route that P1.B_2.c rejects throws an
+     * IllegalArgumentException describing the target and the current route.
+     */
     public static final void navigateSingleTop(P1.B_2 nav, String route) {
         r4.k_2.e(nav, "<this>");
         r4.k_2.e(route, "route");
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("navigateSingleTop: route must not be blank, got \"" + route + "\"");
+        }
         P1.k_2 entry = nav.b.g();
         String template = null;
         // With no current entry, both args and template stay null, so navigation always proceeds.
@@ -48,7 +59,32 @@
         if (template != null && r4.k_2.a(CheckoutUtils.normalizeRoute(CheckoutUtils.emptyLabel.f(template, new CallbackAction(1, argLookup))), CheckoutUtils.normalizeRoute(route))) {
             return;
         }
-        P1.B_2.c(nav, route);
+        try {
+            P1.B_2.c(nav, route);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeNavigationFailure(route, template), e);
+        }
+    }
+
+    /**
+     * Builds the message for a route that P1.B_2.c rejected: the target, the current route
+     * template (or that there is none) and a hint chosen from the target's prefix.
+     */
+    private static String describeNavigationFailure(String route, String currentTemplate) {
+        StringBuilder message = new StringBuilder("Cannot navigate to \"").append(route).append('"');
+        if (currentTemplate != null) {
+            message.append(" from \"").append(currentTemplate).append('"');
+        } else {
+            message.append(" (no current destination)");
+        }
+        if (route.startsWith("belanja")) {
+            message.append("; the browse route is registered only when bit 4 of the shopRoutes mask is set");
+        } else if (route.startsWith("toko/")) {
+            message.append("; no route pattern registered by shopRoutes matches it");
+        } else {
+            message.append("; it is not a shop route and must be registered by another graph");
+        }
+        return message.toString();
     }
 
     /**
@@ -57,6 +93,8 @@
      * navActions. Example: mask 12 registers the browse route with defaultGuard and keeps
      * navActions for pay. Mask 16 skips the browse route, keeps composableLambda and passes null
      * to pay.
+     * When bit 8 is clear, composableLambda must not be null; otherwise a NullPointerException
+     * names composableLambda and quotes the mask.
      */
     public static void shopRoutes(P1.z_2 builder, P1.B_2 nav, NavCallbacks navCallbacks, f0.d_2 composableLambda, NavActions navActions, int mask) {
         boolean includeBrowse = (mask & 4) != 0;
@@ -69,7 +107,13 @@
         NavActions payActions = (mask & 16) != 0 ? null : navActions;
         r4.k_2.e(builder, "<this>");
         r4.k_2.e(nav, "nav");
-        r4.k_2.e(guard, "guard");
+        if (guard == null) {
+            if ((mask & 8) != 0) {
+                throw new NullPointerException("shopRoutes: bit 8 of mask " + mask + " selects defaultGuard, but defaultGuard is null");
+            }
+            throw new NullPointerException("shopRoutes: composableLambda is null and bit 8 of mask " + mask
+                    + " is not set, so no guard is available; pass composableLambda or set bit 8 to use defaultGuard");
+        }
         NavClickAction navClickAction = new NavClickAction(nav, 20);
         NavActions routeActions = new NavActions(nav, 17);
         Object callbacks;
